The order status screen's filter only offers "All" and "ReRequisition". A user who wants to see only confirmed, unconfirmed, sent-for-confirmation, re-requisition-edited or cancelled orders has to scroll the full list, even though the screen already knows how to filter by all of those statuses. The filter should list every status the screen assigns to orders, and picking one should show just those orders, with the filter label updated. Filtering must keep working when some orders have no status label, which happens for some transaction type and request status combinations.

Today loadFilterCategories builds exactly two DbCategoryBase entries, code "0" titled with Msg_All and code "4" titled with the ReRequisition label. Its comment states the reason: those are the only two codes onActivityResult handles. The switch there has a case 0, which sets the "all" filter text and calls filterByStatus with 0, a case 4, which sets the ReRequisition text and calls filterByStatus with 4, and a default that does nothing besides the filterApplied and filterType assignments made before the switch.

filterByStatus already has branches for types 1 to 6. They match the Confirmed, Unconfirmed, SentConfirmation, ReRequisition, ReRequisitionEdited and Cancelled labels, the same labels loadOrders assigns. So the matching logic for the missing options exists. It is only unreachable because the filter screen is never offered those codes and the result handler ignores them. That gap is what I want to close.

Reaching types 1 to 3 exposes a latent fault. Those three branches compare with request.getStatusText().toUpperCase().equalsIgnoreCase(label). loadOrders can leave statusText null, for example for transaction type 9 with request status 7 and void flag 0, or for a transaction type that is neither Flags.defaultLevel nor 9. Such a row makes toUpperCase throw a NullPointerException. The catch block in filterByStatus only logs it, so updateListAdapter is never called and the screen keeps showing the previous list, while filteredList holds whatever matched before the bad row. Branches 4 to 6 already avoid this by making the label the receiver of equalsIgnoreCase, and their comment explains why. I will write branches 1 to 3 the same way. The toUpperCase call added nothing anyway, since the comparison already ignores case.

Take three orders: A with transaction type equal to Flags.defaultLevel, labelled Confirmed; B with type 9, request status 7 and void flag 0, so statusText null; C with type 9 and status 1, labelled Unconfirmed. Under the present lines, Confirmed cannot be chosen at all. If code 1 did come back, the switch would fall to default: filterApplied would be true and filterType 1, but the filter text and the list would not change. Under the new lines, code 1 sets the filter text to the Confirmed label, and filterByStatus walks A, B and C without throwing and shows only A. A search typed afterwards then goes through filteredList, because filterType is non-zero, so it narrows within A.

The label for each code is needed twice, as the category title and as the filter text after the result comes back. Code 4 already uses the same ReRequisition string in both places. I will give the activity one small method that maps codes 1 to 6 to their status label strings and returns null for anything else. loadFilterCategories can then add codes 1 through 6 in a loop, and onActivityResult can look the label up instead of growing the switch to seven near-identical cases. Code 0 stays special on purpose: its category title is Msg_All but its filter text is TitleText_Prospect_Filter_All. That is current behaviour I keep, so 0 is handled explicitly and the helper deliberately gives null for it.

I considered collapsing the six branches of filterByStatus onto the same helper, since they differ only in the label. That is a larger restructuring of a method that works, and it is not needed to offer the options. I only change the comparisons in branches 1 to 3 and move the explanatory comment from branch 4 to branch 1, reworded to cover every status type. Otherwise the comment would wrongly imply that types 1 to 3 behave differently.

The order of categories matters. openFilter sends filterCategories.get(0).getCode() as the selected id, so "0" must stay first. The new list is 0, 1, 2, 3, 4, 5, 6, so the first entry and the selected id are unchanged. The codes are strings built with String.valueOf and the ids are the same ints, matching how the existing entries set both.

The result handler keeps its existing contract for codes it does not know. A missing extra gives -1, and any code outside 0 to 6 gets null from the helper. filterApplied and filterType are still set as before, while the text and list stay as they are, which matches today's default branch. I update the comment above that block so it names codes 0 to 6 instead of 0 and 4, and the loadFilterCategories comment so it no longer claims only two codes are offered.

Callers keep what they get today. The existing screen test that opens the filter and expects one ReRequisition row with transaction key 13 still goes through the code 4 path: the same filter text, and the same filterByStatus call with orderList and 4. displayedList is still set only by the adapter constructor. FilterOrderRequestStatus probably renders whatever categories arrive in the bundle, since it already receives them as a parcelable list, but I should check that it does not assume exactly two entries.

Interaction with onResume is unchanged. filterApplied becomes true after any filter result, so onResume does not reload over the new status views, and opening an order still clears the flag. The long-click and click handlers still index displayedList, which now may be one of the new filtered lists, and the adapter keeps positions aligned with it.

A test should pin down several things. filterCategories holds seven entries with codes "0" to "6" and "0" first. A result of 1 on data that includes a null-status row shows only the confirmed rows, and the filter text reads the Confirmed label. Results of 2, 3, 5 and 6 likewise select their rows. An unknown code such as 9 leaves the displayed list and filter text untouched. The existing code 4 expectation should keep passing as it is.

One more edge case is a status whose label text collides with another after case folding. That cannot happen with these distinct labels, and equalsIgnoreCase behaves as the old upper-case comparison did for every non-null label, so non-null rows match exactly as before.

@@ -218,8 +218,10 @@
 					for (int i = 0; i < list.size(); i++) {
 						OrderRequestItem request = list.get(i);
 
-						if (request.getStatusText().toUpperCase()
-								.equalsIgnoreCase(getString(R.string.LblText_OrderStatusConfirmed))) {
+						// For every status type the label is the receiver of the comparison, so
+						// items with a null status text simply don't match.
+						if (getString(R.string.LblText_OrderStatusConfirmed)
+								.equalsIgnoreCase(request.getStatusText())) {
 							filteredList.add(request);
 						}
 					}
@@ -229,8 +231,8 @@
 					for (int i = 0; i < list.size(); i++) {
 						OrderRequestItem request = list.get(i);
 
-						if (request.getStatusText().toUpperCase()
-								.equalsIgnoreCase(getString(R.string.LblText_OrderStatusUnconfirmed))) {
+						if (getString(R.string.LblText_OrderStatusUnconfirmed)
+								.equalsIgnoreCase(request.getStatusText())) {
 							filteredList.add(request);
 						}
 					}
@@ -240,8 +242,8 @@
 					for (int i = 0; i < list.size(); i++) {
 						OrderRequestItem request = list.get(i);
 
-						if (request.getStatusText().toUpperCase()
-								.equalsIgnoreCase(getString(R.string.LblText_OrderStatusSentConfirmation))) {
+						if (getString(R.string.LblText_OrderStatusSentConfirmation)
+								.equalsIgnoreCase(request.getStatusText())) {
 							filteredList.add(request);
 						}
 					}
@@ -250,8 +252,6 @@
 					filteredList.clear();
 					for (int i = 0; i < list.size(); i++) {
 						OrderRequestItem request = list.get(i);
-						// For types 4 to 6 the label is the receiver of the comparison, so items
-						// with a null status text simply don't match.
 						if (getString(R.string.LblText_OrderStatusReRequisition)
 								.equalsIgnoreCase(request.getStatusText())) {
 							filteredList.add(request);
@@ -309,7 +309,31 @@
 	}
 
 	/**
-	 * Only codes 0 and 4 are offered, matching the two cases that onActivityResult handles.
+	 * Returns the status label that filter code 1 to 6 matches in filterByStatus, or null for any
+	 * other code, including 0.
+	 */
+	public final String getStatusFilterLabel(int filterCode) {
+		switch (filterCode) {
+		case 1:
+			return getString(R.string.LblText_OrderStatusConfirmed);
+		case 2:
+			return getString(R.string.LblText_OrderStatusUnconfirmed);
+		case 3:
+			return getString(R.string.LblText_OrderStatusSentConfirmation);
+		case 4:
+			return getString(R.string.LblText_OrderStatusReRequisition);
+		case 5:
+			return getString(R.string.LblText_OrderStatusReRequisitionEdited);
+		case 6:
+			return getString(R.string.LblText_OrderStatusCancelled);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Offers All (code 0) first, followed by every status filterByStatus understands, codes 1 to 6
+	 * in order. onActivityResult handles the same codes.
 	 */
 	public void loadFilterCategories() {
 		try {
@@ -321,11 +345,13 @@
 			category.setTitle(getString(R.string.Msg_All));
 			filterCategories.add(category);
 
-			category = new DbCategoryBase();
-			category.setCode("4");
-			category.setId(4);
-			category.setTitle(getString(R.string.LblText_OrderStatusReRequisition));
-			filterCategories.add(category);
+			for (int code = 1; code <= 6; code++) {
+				category = new DbCategoryBase();
+				category.setCode(String.valueOf(code));
+				category.setId(code);
+				category.setTitle(getStatusFilterLabel(code));
+				filterCategories.add(category);
+			}
 
 		} catch (Exception ex) {
 			FileLogger.logException("loadAdvanceSpinner", ex, getClass().getSimpleName());
@@ -487,23 +513,20 @@
 		}
 
 		// Only a filter result is handled. filterType takes the returned code, or -1 when the
-		// extra is absent. Codes other than 0 and 4 still set filterApplied but leave the list
-		// unchanged.
+		// extra is absent. Code 0 shows every order, and codes 1 to 6 show the orders carrying the
+		// matching status label. Other codes still set filterApplied but leave the list unchanged.
 		if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
 			filterApplied = true;
 			filterType = data.getIntExtra(FilterOrderRequestStatus.responseDataExtra, -1);
-			switch (filterType) {
-			case 0:
+			if (filterType == 0) {
 				filterText.setText(getString(R.string.TitleText_Prospect_Filter_All));
 				filterByStatus(orderList, 0);
-				break;
-			case 4:
-				filterText.setText(getString(R.string.LblText_OrderStatusReRequisition));
-				filterByStatus(orderList, 4);
-
-				break;
-			default:
-				break;
+			} else {
+				String statusLabel = getStatusFilterLabel(filterType);
+				if (statusLabel != null) {
+					filterText.setText(statusLabel);
+					filterByStatus(orderList, filterType);
+				}
 			}
 
 		}
